The two jobs that DispatchCallable can run take their arguments through one constructor of three Objects, a Parcelable and an int. A caller who puts a value in the wrong slot, or pairs the arguments with the wrong number, gets code that compiles and then fails with ClassCastException once the job runs, away from the mistake. Callers should be able to create each job with its real argument types, so that the compiler rejects such mix-ups, and without knowing the number. What each slot holds should be documented. Existing constructor calls must behave exactly as today.

DispatchCallable is two jobs in one class. The constructor stores three values as Object, one as Parcelable and an int called kind, and nothing looks at them until call runs. There the switch on kind picks a branch, and each branch casts the fields back to what it needs. Those casts are the only statement in code of what the slots are supposed to hold, and they run at the latest possible moment.

The cause of the trouble is that the constructor's signature carries almost no information. It accepts any object in any of the first three positions, its parameters are named object, object2 and object3, and the meaning of the int is explained only in comments. The class comment admits the consequence: callers must match the casts, or call fails with ClassCastException. As this is a Callable, call probably runs on another thread, so the stack trace would show the cast and not the place that built the job wrongly.

Take a caller who writes new DispatchCallable(fragment, component, properties, bundle, 0), with the first two swapped. Today that compiles and the object is created. When call runs, case 0 casts first to PassportProcessGlobalComponent, finds an AuthSdkFragment and throws. With forPresenter(fragment, component, properties, bundle) the same slip is a compile error. The right order gives an object with the same four values and kind 0, so it enters the same branch as before.

The second kind of slip is the number. A view model, a code, an application id and a configuration passed with 0 land in the presenter branch and fail on its first cast. With forSocialLogin the caller never supplies a number; the factory stores KIND_SOCIAL_LOGIN, which is 1, and the switch falls to default. I name 0 and 1 as private constants, because the only code that needs the names is in this class.

I considered checking the runtime types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into two Callables would be cleaner still, but the class, its constructor and its public fields may be used elsewhere, so that needs a wider change than this file. Static factories over the existing constructor give the compile-time check and leave the old route alone.

The default branch has to stay a default. Its contract is that any value other than 0 means social login, and a caller may well pass 2 or some other number. If I turned it into a case for KIND_SOCIAL_LOGIN and rejected the rest, such a caller would break. So only the label of the first case changes, from the literal 0 to a constant of the same value, and the comment on kind keeps saying that every other value selects social login.

One gap remains that types cannot close. The social job takes two strings, the code and the application id, and swapping them still compiles and still passes both casts. The present branch makes this worse by calling the first one token, while the comment below has to explain that it is passed as the social code. I rename that local to socialCode, use the same name for the factory's parameter and say in its comment which string comes first. The old explanation in the branch then has no job left, so its comment keeps only the provider code and the analytics origin.

The factories must only store what they are given. The presenter job works from the fragment when it runs, and resolving anything from the fragment while the job is being created would shift that moment. A null Bundle also passes through untouched, exactly as the constructor treats it now. For code that stays on the constructor, I describe first, second and third on the fields for both kinds and point to the typed alternatives from the constructor's own comment. The class comment needs the same correction, since it speaks as if every caller had to match the casts by hand.

A test should pin down that forPresenter puts the component, fragment, properties and Bundle in first, second, third and parcelable with kind 0, and that forSocialLogin does the same for its four values with kind 1, using two different strings so that a swap shows. It is also worth holding the constructor to its present behaviour, with a kind such as 2 still reaching the social login. Whether existing callers should move to the factories still has to be checked one by one; nothing here forces them to.

@@ -2,9 +2,10 @@
  * Runs one of two deferred jobs, picked by kind, with its arguments held in untyped fields. Kind 0
  * builds an AuthSdkPresenter from the dependencies of the process-wide component, the fragment's
  * application, the auth SDK properties and a saved Bundle. Every other kind logs in through social
- * authorization with a code, using the view model's login helper and environment. Callers must
- * store values whose runtime types match the casts of the chosen kind, or call fails with
- * ClassCastException.
+ * authorization with a code, using the view model's login helper and environment. forPresenter and
+ * forSocialLogin create the two jobs with checked argument types. Code that uses the constructor
+ * directly must store values whose runtime types match the casts of the chosen kind, or call fails
+ * with ClassCastException.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -26,12 +27,25 @@
 
 public final class DispatchCallable
 implements Callable {
+    private static final int KIND_PRESENTER = 0;
+    private static final int KIND_SOCIAL_LOGIN = 1;
+
     /**
-     * 0 selects presenter construction; any other value selects social login.
+     * 0 (KIND_PRESENTER) selects presenter construction; any other value selects social login.
+     * forSocialLogin stores KIND_SOCIAL_LOGIN.
      */
     public final int kind;
+    /**
+     * The PassportProcessGlobalComponent for kind 0, the SocialViewModel for every other kind.
+     */
     public final Object first;
+    /**
+     * The AuthSdkFragment for kind 0, the social code as a String for every other kind.
+     */
     public final Object second;
+    /**
+     * The AuthSdkProperties for kind 0, the application id as a String for every other kind.
+     */
     public final Object third;
     /**
      * Typed as Parcelable because both jobs need one here: the saved-state Bundle for kind 0 and
@@ -39,6 +53,10 @@
      */
     public final Parcelable parcelable;
 
+    /**
+     * Takes the arguments unchecked, in the slots described on the fields. forPresenter and
+     * forSocialLogin take the same arguments with their real types.
+     */
     public DispatchCallable(Object object, Object object2, Object object3, Parcelable parcelable, int n) {
         this.kind = n;
         this.first = object;
@@ -47,11 +65,29 @@
         this.parcelable = parcelable;
     }
 
+    /**
+     * Creates the job that builds an AuthSdkPresenter. The fragment is only stored here; it needs
+     * its activity when the job runs, not when the job is created.
+     */
+    public static DispatchCallable forPresenter(PassportProcessGlobalComponent component, AuthSdkFragment fragment,
+            AuthSdkProperties properties, Bundle savedState) {
+        return new DispatchCallable(component, fragment, properties, savedState, KIND_PRESENTER);
+    }
+
+    /**
+     * Creates the job that logs in by social code. The code comes before the application id, and as
+     * both are strings the compiler does not catch a swap.
+     */
+    public static DispatchCallable forSocialLogin(SocialViewModel viewModel, String socialCode, String applicationId,
+            SocialConfiguration configuration) {
+        return new DispatchCallable(viewModel, socialCode, applicationId, configuration, KIND_SOCIAL_LOGIN);
+    }
+
     @Override
     public final Object call() throws InvalidTokenException, AccountStorageException, FailedResponseException,
             IOException, JSONException {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRESENTER: {
                 PassportProcessGlobalComponent component = (PassportProcessGlobalComponent) this.first;
                 AuthSdkFragment fragment = (AuthSdkFragment) this.second;
                 AuthSdkProperties properties = (AuthSdkProperties) this.third;
@@ -64,12 +100,11 @@
             }
             default: {
                 SocialViewModel viewModel = (SocialViewModel) this.first;
-                String token = (String) this.second;
+                String socialCode = (String) this.second;
                 String applicationId = (String) this.third;
                 SocialConfiguration configuration = (SocialConfiguration) this.parcelable;
-                // second is passed as the social code and third as the application id, together
-                // with the configuration's provider code and the SOCIAL analytics origin.
-                return viewModel.loginHelper.authorizeBySocialCode(viewModel.environment, token, applicationId,
+                // The configuration supplies the provider code; the analytics origin is always SOCIAL.
+                return viewModel.loginHelper.authorizeBySocialCode(viewModel.environment, socialCode, applicationId,
                         configuration.getProviderCode(), AnalyticsFromValue.SOCIAL);
             }
         }
